On the goods grid, typing new text in the search field without submitting it and then pulling up for more goods fetches the next page of the unsubmitted text. Those goods land under rows from the earlier search, and the first page of the new text is never seen. Loading more should always continue the search the visible list came from. Submitting a search or pulling down should still use the field's current text.

Both refresh() and loadMore() read et_search_input at the moment they run, trim the text and hand it to ladderGoods. For refresh() that is right, because it resets pageNum to 1 and starts a list. loadMore() only increments pageNum, so its request makes sense only as a continuation of the search that page 1 belonged to. Nothing ties the two together. The field is editable at any time, and whatever it holds at the pull-up becomes the key for a page number that was counted against another key.

Take a user who searches for "milk" and gets page 1. They type "tea" over it, do not submit, and pull up. Today loadMore() raises pageNum from 1 to 2 and calls ladderGoods("tea"), so page 2 of "tea" is requested and, since the page is not 1, its rows are appended to the "milk" rows. With the change the same gesture sends page 2 with "milk". If the field still says "milk", both versions send page 2 with "milk", so the ordinary path is unaffected.

I want to remember the key in the activity when refresh() runs and have loadMore() reuse it. One alternative is to compare the field with the last key inside loadMore() and restart from page 1 when they differ, but that would turn a pull-up into a new search nobody asked for and throw away the rows being read. Another is to search on every text change, which alters how the screen behaves and adds requests. The presenter already carries pageNum, so the key could live there too, but refresh() already has the value in hand and a private field keeps the fix within this class.

The remembered key needs no initial value as long as refresh() runs before any pull-up. processData most likely guarantees that, since it creates the presenter, which loadMore() needs anyway, and ends by calling refresh(). Trimming happens once, when the key is taken, so "milk " and "milk" still give the same request, and an empty field still sends an empty string for every page. If a page 1 request fails, the key has already moved to the new text, but so has pageNum, so the pair stays consistent with each other, and that case sends what it sends now unless the field has been edited again. The class comment says both methods send the current search text, which stops being true for loadMore(), so it has to be reworded.

A test should pin down the key and page passed to the presenter: refresh with "milk", change the field to "tea", load more, and expect page 2 with "milk". A refresh after that should send page 1 with "tea", and the next load more page 2 with "tea". The screen is opened through startThisAc(mContext) from a pop-up, and that entry point is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods that can be filtered by search text, with a cart counter
- * and add-to-cart controls on each item. refresh() and loadMore() send the current search text to
- * MoreStepGoodsPresenter, and the result returns through ladderGoodsBack. The presenter's pageNum
+ * and add-to-cart controls on each item. refresh() takes the current search text and sends it to
+ * MoreStepGoodsPresenter; loadMore() sends the text of the last refresh() again, so that all pages
+ * belong to one search. The result returns through ladderGoodsBack. The presenter's pageNum
  * is shared state: it is reset to 1 or incremented before each request and read again when the
  * result arrives, to choose between replacing and appending rows. Cart changes reach the list
  * through two LiveDataBus channels, and the cart badge is refreshed on resume and after each add.
@@ -70,6 +71,11 @@
      * page results and by cart events from the bus.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Search text of the last request for page 1. Later pages are requested with it, because the
+     * input field may have been edited since without a new search being started.
+     */
+    private String mSearchId;
 
     /**
      * Starts this screen with no extras; everything shown is fetched after it opens.
@@ -217,18 +223,20 @@
         refresh();
     }
     private void refresh(){
-        // The trimmed text is the search key; an empty field sends an empty string.
-        String searchId = et_search_input.getText().toString().trim();
+        // The trimmed text is the search key; an empty field sends an empty string. It is kept
+        // for loadMore, which has to continue this search.
+        mSearchId = et_search_input.getText().toString().trim();
         // Must be reset before the request, because ladderGoodsBack reads pageNum to decide
         // whether to clear the list.
         mMoreStepGoodsPresenter.pageNum =1;
-        mMoreStepGoodsPresenter.ladderGoods(searchId);
+        mMoreStepGoodsPresenter.ladderGoods(mSearchId);
     }
     private void loadMore(){
-        String searchId = et_search_input.getText().toString().trim();
+        // The input field is not read here: text typed but not yet searched for must not mix
+        // its goods into the rows of the previous search.
         // Incremented before the request, so after page 1 the next pull-up asks for page 2.
         mMoreStepGoodsPresenter.pageNum++;
-        mMoreStepGoodsPresenter.ladderGoods(searchId);
+        mMoreStepGoodsPresenter.ladderGoods(mSearchId);
     }
 
     @Override
